When the sign-in layout holds a view of the wrong type under one of the bound IDs, binding fails with a bare ClassCastException. It names two classes but not the ID, so with many views of the same type whoever changed the layout has to guess which element is at fault. Missing views already get an error that gives the resource name.

Wrong types should be as easy to trace: still a ClassCastException, but naming every mismatched view, the layout root included, with expected and actual types, and keeping the original failure as its cause. Successful binds and missing-view errors must stay as they are.

The binding treats its two kinds of layout mistake very differently. When a view is absent, the code after the labelled block turns the ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. When a view is present but has the wrong class, the failure is the cast implied by assigning the lookup result to a typed variable. Nothing in bind handles that, so the runtime's own ClassCastException goes straight to the caller.

The existing comments already admit this is a realistic trap. The field filled from R.id.constraintLayout8 is declared as a LinearLayout, against what the ID suggests, and its comment warns that any other type makes bind throw. The lookup of register_button carries a similar warning, and so does the cast of the root to CoordinatorLayout. Three places say that a cast may fail, and none of them helps the person who then has to find the element.

Take constraintLayout8 first. Suppose someone changes that element to a real ConstraintLayout, which its ID practically invites. Under the present lines the assignment fails and the exception mentions ConstraintLayout and LinearLayout, with no ID. Under the new lines the message starts with "Views of the wrong type: ", followed by the resource name ending in constraintLayout8 and then "(expected android.widget.LinearLayout, found androidx.constraintlayout.widget.ConstraintLayout)". That leads straight to the element.

The second example is register_button. A plain Button tag can inflate to a different class depending on the theme, so an AppCompatButton may turn up where MaterialButton is expected even though the XML looks harmless. Today that gives a cast error between two button classes. With the change the message names register_button, expects com.google.android.material.button.MaterialButton and reports androidx.appcompat.widget.AppCompatButton as found. The sign-in activity inflates this binding and hangs a click listener on that button, so the whole screen depends on this lookup.

The obvious cheap solution is to catch the exception right around the lookups and report whatever the local id holds, since it is left on the failing ID for the missing case. That works for the children but goes wrong at the end. By the time the root is cast, id still holds to_me_icon, so a root of the wrong class would be blamed on a perfectly good child. It would also name only one view per run, and it would mean wrapping and reindenting the whole lookup block for the sake of a message.

Another route is to give every lookup an expected class and check it on the spot. That is thorough, but it touches every lookup and puts extra work on the path that succeeds, purely to improve a failure. I prefer to leave the lookups alone and do the diagnosis only once a cast has actually failed.

So bind keeps its signature and becomes a thin wrapper around a private bindViews, which holds the existing lookups unchanged. If bindViews throws a ClassCastException, bind throws what describeWrongTypes builds from the root view and the caught exception. Callers of bind see the same method with the same parameter and return type, and a tree that binds today takes the same path through the same lookups, with one extra call around it.

describeWrongTypes goes through the bound IDs with the class each field needs, and looks each view up with the same ViewBindings call the binding uses. Using the same call matters: if an ID happens to occur twice in the tree, the diagnosis must examine the same view the binding received, not some other match. The draggable_indicator ID is left out, because that field is a plain View and no type can be wrong for it.

Since the pass covers all the IDs anyway, it reports every mismatch and not just the first. If constraintLayout8 and register_button are both wrong, the present code stops at constraintLayout8, and the second problem only surfaces after the first is fixed and the app is run again. The new message lists both, separated by a comma, in lookup order. The root comes last, labelled "layout root", because it may well have no ID of its own to resolve to a name.

Missing views need care so that the two errors do not blur. The check skips an ID whose lookup returns null, so an absent view is never described as having a wrong type. If a missing ID comes before any mismatched one, bindViews reaches the NullPointerException first, and bind does not catch that, so its text and timing are untouched. If the mismatch comes first, the caller gets a ClassCastException, as now, just with a better message. A wrong root with a missing child also still ends in the missing-view error, because the root is cast only after every child has been found.

The price is a second list of IDs and types that has to agree with the fields. I accept that because it is only read after a failure: a stale entry can make a message incomplete or misleading, but it cannot break a layout that binds. To limit the harm, the method returns the caught exception itself when it finds no mismatch, so an outdated list never replaces a real cast error with an empty sentence. The comment on the method says that the types have to match those of the fields.

The exception type stays ClassCastException, so any code that catches it keeps working; only the message differs. The runtime's exception is attached through initCause, since ClassCastException has no constructor taking a cause. That preserves the original text and the stack trace pointing at the failing assignment, which remains useful when the list names several views. Anyone matching on the old message text would notice the difference, but that text comes from the runtime and is a poor thing to rely on.

A few comments have to move with the behaviour. The file header describes the missing case only and should mention the wrong-type case too. The note on the constraintLayout8 field and the one at register_button should say that the resulting exception names the ID. The comment at the root cast should explain why the root is checked separately, because the leftover value in id is exactly the sort of thing a later simplification would trip over.

Tests should bind a tree with a ConstraintLayout under constraintLayout8 and check that the message contains that resource name and both class names, and that the cause is the original ClassCastException. A second case with two wrong children should find both names in one message. A third should use a FrameLayout root around otherwise correct children and expect "layout root" with no mention of to_me_icon. Finally, a tree lacking forgot_password should still give the NullPointerException with its present text, and a correct tree should bind as before.

@@ -4,7 +4,8 @@
  * text views, images, a MaterialButton and a FrameLayout for fragments. The inflate overloads
  * build the tree and hand it to bind. bind looks up every child in alphabetical order of ID name
  * and builds the binding only if all are found; otherwise it throws a NullPointerException naming
- * the first absent ID.
+ * the first absent ID. If a view is found but has the wrong type, bind throws a ClassCastException
+ * naming every view whose type does not fit its field.
  */
 package app.ui.binding2;
 
@@ -64,7 +65,7 @@
 
   /**
    * Declared as LinearLayout but filled from R.id.constraintLayout8, so the view at that ID must
-   * be a LinearLayout or bind throws ClassCastException.
+   * be a LinearLayout or bind throws a ClassCastException that names the ID.
    */
   @NonNull
   public final LinearLayout optionsContainer;
@@ -196,6 +197,20 @@
 
   @NonNull
   public static SignInBinding2 bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The failed cast names two classes but no ID, so say which views are at fault.
+      throw describeWrongTypes(rootView, e);
+    }
+  }
+
+  /**
+   * Does the lookups for bind. A view of the wrong type surfaces here as a plain
+   * ClassCastException, which bind replaces with a more telling one.
+   */
+  @NonNull
+  private static SignInBinding2 bindViews(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     // A failed lookup breaks to the error path after the block, with id left on the failing ID.
@@ -271,7 +286,8 @@
 
       id = R.id.register_button;
       // Assigning to a MaterialButton variable casts the found view. A view of another type under
-      // register_button throws ClassCastException rather than reaching the missing-ID message.
+      // register_button throws ClassCastException rather than reaching the missing-ID message, and
+      // bind then adds the ID to that exception.
       MaterialButton registerButton = ViewBindings.findChildViewById(rootView, id);
       if (registerButton == null) {
         break missingId;
@@ -343,7 +359,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a CoordinatorLayout.
+      // Throws ClassCastException if the layout root is not a CoordinatorLayout. The id variable
+      // still holds to_me_icon here, so describeWrongTypes checks the root on its own.
       return new SignInBinding2((CoordinatorLayout) rootView, loadingIndicator, bugIndicatorIcon,
           cardContainer, infoCard, contentContainer, optionsContainer, dragIndicator, forgotPassword,
           fragmentContainer, illustrationImage, otpCountDown, registerButton, settingButton,
@@ -355,4 +372,73 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a bind that failed on a cast. It names every view whose type does not
+   * fit its field, not only the one that stopped bind, and keeps the failed cast as its cause. The
+   * types listed here must match those of the fields.
+   */
+  @NonNull
+  private static ClassCastException describeWrongTypes(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    StringBuilder wrongTypes = new StringBuilder();
+    // draggable_indicator is left out, since its field accepts any view type.
+    checkType(wrongTypes, rootView, R.id.bug_indicator_avloading, AVLoadingIndicatorView.class);
+    checkType(wrongTypes, rootView, R.id.bug_indicator_icon, FrameLayout.class);
+    checkType(wrongTypes, rootView, R.id.card_container, CardView.class);
+    checkType(wrongTypes, rootView, R.id.cardView13, CardView.class);
+    checkType(wrongTypes, rootView, R.id.constraintLayout6, ConstraintLayout.class);
+    checkType(wrongTypes, rootView, R.id.constraintLayout8, LinearLayout.class);
+    checkType(wrongTypes, rootView, R.id.forgot_password, TextView.class);
+    checkType(wrongTypes, rootView, R.id.fragment_container, FrameLayout.class);
+    checkType(wrongTypes, rootView, R.id.illustration_image, ImageView.class);
+    checkType(wrongTypes, rootView, R.id.otp_count_down, TextView.class);
+    checkType(wrongTypes, rootView, R.id.register_button, MaterialButton.class);
+    checkType(wrongTypes, rootView, R.id.setting_button, RelativeLayout.class);
+    checkType(wrongTypes, rootView, R.id.sign_in_background, ImageView.class);
+    checkType(wrongTypes, rootView, R.id.sign_in_button, CardView.class);
+    checkType(wrongTypes, rootView, R.id.sign_in_button_text, TextView.class);
+    checkType(wrongTypes, rootView, R.id.sign_in_container, ConstraintLayout.class);
+    checkType(wrongTypes, rootView, R.id.sign_in_subtitle, TextView.class);
+    checkType(wrongTypes, rootView, R.id.sign_in_title, TextView.class);
+    checkType(wrongTypes, rootView, R.id.sign_up_link, TextView.class);
+    checkType(wrongTypes, rootView, R.id.signature_app_name, TextView.class);
+    checkType(wrongTypes, rootView, R.id.signature_company, TextView.class);
+    checkType(wrongTypes, rootView, R.id.to_me_icon, LinearLayout.class);
+    if (!(rootView instanceof CoordinatorLayout)) {
+      // The root may have no ID, so it is described in words.
+      appendWrongType(wrongTypes, "layout root", rootView, CoordinatorLayout.class);
+    }
+    // With no mismatch to report, the failed cast itself says more than an empty list.
+    if (wrongTypes.length() == 0) {
+      return cause;
+    }
+    ClassCastException described =
+        new ClassCastException("Views of the wrong type: " + wrongTypes);
+    described.initCause(cause);
+    return described;
+  }
+
+  /**
+   * Adds the view at the given ID to the list if it is not of the expected type. An absent view is
+   * skipped, since bindViews reports those itself.
+   */
+  private static void checkType(@NonNull StringBuilder wrongTypes, @NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      appendWrongType(wrongTypes, name, view, expected);
+    }
+  }
+
+  private static void appendWrongType(@NonNull StringBuilder wrongTypes, @NonNull String name,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    if (wrongTypes.length() > 0) {
+      wrongTypes.append(", ");
+    }
+    wrongTypes.append(name)
+        .append(" (expected ").append(expected.getName())
+        .append(", found ").append(view.getClass().getName()).append(")");
+  }
 }
